Switching the night light off plunges the bedroom into full darkness in a single frame, and when morning comes the darkness vanishes just as abruptly. Both transitions feel jarring for a bedtime scene. The room should instead darken gradually after the tap and brighten gradually at morning, with the music box hooks still firing at the same moments they do now.

Today setLightState toggles the mask purely through visibility. The OFF branch calls mask.setVisible(true), so the full-screen dark sprite appears at whatever alpha it already has, which is 1, on the very next frame. The MORNING branch calls mask.setVisible(false), so the room snaps back to daylight. Nothing in the class animates the mask, even though everything here is a scene2d actor that could carry actions.

I want to animate the mask's alpha with scene2d's Actions. For OFF, the branch resets the alpha to 0, makes the mask visible and adds a fadeIn. For MORNING, it adds a sequence of fadeOut followed by Actions.visible(false), so the mask still ends up hidden exactly as the class comment promises, only later. The duration is one private constant, MASK_FADE_SECONDS = 0.6f, placed next to the method. I prefer this to driving alpha by hand from an act override. The group has no act override, and actions already cover clean stopping and chaining. I also leave the music box calls where they are, so onClosed and onOpened still fire immediately when the state changes rather than after the fade. Moving them would change what the rest of the room sees. This depends on SpriteActor drawing with its actor colour, which it probably does like any scene2d actor, so I still need to confirm that.

The edge cases come from states overlapping. If MORNING arrives while the OFF fade is still running, the fadeIn must not keep fighting the fadeOut, so every branch calls mask.clearActions() before it changes the mask. The fadeOut then begins from whatever alpha the mask has reached. The ON branch, which the constructor uses, clears actions and restores alpha to 1 before hiding the mask, so the mask is always in a known state. MORNING while the light is still on runs the fade on an already hidden mask. That is harmless because Group.act drives actions on invisible children too, and the sequence ends hidden anyway. After morningReached, the early return still blocks everything, so no further fade can start.

Here is an example. A tap while ON currently shows the mask at alpha 1 at once. With the change, the mask is visible at alpha 0 right after the tap, about 0.5 after 0.3 seconds because fadeIn is linear by default, and 1 after 0.6 seconds. MORNING currently makes isVisible() false immediately. With the change, isVisible() stays true and alpha falls from 1 to 0 over 0.6 seconds, then becomes false. The switch region still changes instantly, so the existing "nightlightoff" check is unaffected.

Besides the method, the class header comment says MORNING "hides the mask". It stays true but should mention the fade. The Actions import has to be added. A test should pin three things: alpha 0 with the mask visible right after the tap, alpha 1 after the stage acts for 0.6 seconds, and the mask still visible immediately after MORNING but hidden once the fade has run.

@@ -2,8 +2,8 @@
  * Draws the night-light switch and a full-screen dark mask that is shown only while the light is
  * off. setLightState keeps the switch picture, the mask and the music box hooks in step. A tap
  * turns the light off for good, sets the scene's nightLightOff flag and queues the next sleep
- * state. The scene sets MORNING, which hides the mask; after morningReached, every state change is
- * ignored.
+ * state. The scene sets MORNING, which fades the mask out and then hides it; after morningReached,
+ * every state change is ignored. Switching off fades the mask in instead of showing it at once.
  */
 package app.bedroom;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import game.widgets.ScalableGroup;
 import game.widgets.ScreenScale;
 import game.widgets.SpriteActor;
@@ -45,6 +46,9 @@
         setLightState(NightLightState.ON);
     }
 
+    /** How long the mask takes to fade in when the light goes off, and out again at morning. */
+    private static final float MASK_FADE_SECONDS = 0.6f;
+
     public void setLightState(NightLightState state) {
         // The scene sets MORNING before it sets morningReached; later calls, including taps,
         // change nothing.
@@ -53,18 +57,26 @@
         MusicBox musicBox;
         if(state == NightLightState.ON) {
             switchActor.setRegionFromAtlas("gfx/bedroom/bedroom", "nightlighton");
+            mask.clearActions();
+            mask.getColor().a = 1f;
             mask.setVisible(false);
             if((musicBox = room.musicBox) == null) return;
             musicBox.onOpened();
         }
         else if(state == NightLightState.OFF) {
             switchActor.setRegionFromAtlas("gfx/bedroom/bedroom", "nightlightoff");
+            // The room darkens gradually; the music box still reacts at once.
+            mask.clearActions();
+            mask.getColor().a = 0f;
             mask.setVisible(true);
+            mask.addAction(Actions.fadeIn(MASK_FADE_SECONDS));
             if((musicBox = room.musicBox) != null) musicBox.onClosed();
             else return;
         }
         else if(state == NightLightState.MORNING){
-            mask.setVisible(false);
+            // Daylight returns gradually from the current alpha; the mask is hidden once clear.
+            mask.clearActions();
+            mask.addAction(Actions.sequence(Actions.fadeOut(MASK_FADE_SECONDS), Actions.visible(false)));
             if((musicBox = room.musicBox) == null) return;
             musicBox.onOpened();
         }
